The list's change tracking does not match what happens to its contents. Clearing it goes unnoticed, so open iterators and sublists carry on as if the elements were still there. A change the underlying vector refuses, or one that removes nothing, still invalidates open iterators. Adding the list, or a sublist of it, to itself stops with a ConcurrentModificationException after one element and leaves that element behind. Iterators and sublists should fail after a real change of length made through this object, and only then, and adding the list to itself should complete.

EffectScriptDescVector extends AbstractList, so its iterators, list iterators and sublists are the inherited ones. Those decide whether they are stale by comparing a remembered modCount with the current one. They know nothing about the native vector, so they are only as reliable as the way this class maintains that counter. At present it is maintained unevenly, in two ways that both come down to the counter not following the real length of the vector, and a third fault comes from bulk adds that read the list while it grows.

The plainest gap is clear(). It passes the handle to AE2EffectScriptDescVec_clear and returns, without touching modCount. The comment in the indexed add says the counter changes there and in the other structural mutators so that open iterators detect the change, and clear() is certainly a structural mutator. It is simply the one that does not do it.

Take a list [a, b, c] and a view obtained from subList(0, 3). After list.clear(), the view compares counters, finds them equal, and view.size() still answers 3 although the vector is empty. A read through the view then asks the native side for an index that no longer exists. With the counter moved by clear(), the same view.size() throws ConcurrentModificationException, which is what a stale sublist is supposed to do. An iterator that has already returned a behaves alike: its next call to next() reports the concurrent change instead of going on to fetch index 1 from an empty vector.

The second fault is one of order. Both add methods, remove and removeRange raise modCount first and call the native helper afterwards. If the native call throws, the counter has moved although nothing was inserted or removed. I expect the native side to raise an exception for an index out of range, which is how such vector bindings normally behave, though the exact exception type is its own business and does not matter here.

For example, with three elements and an iterator open, a call to add(7, d) that is refused leaves three elements in place. Today the iterator's next call to next() still throws ConcurrentModificationException, because the counter went up before the refusal. Once the helper runs first and modCount++ follows, the exception leaves the method before the counter is reached, and the iterator carries on over the same three elements. The refusal itself reaches the caller exactly as it does now.

Putting the increment after the call is enough; I see no need for index checks of my own in front of every native call. Those would duplicate the bounds rules of the vector, cost an extra size query each time, and possibly change the exception a caller gets. For remove this means holding the returned wrapper in a local, raising the counter, then returning the wrapper, so the caller receives the same object as before.

A related case is a removal that removes nothing. list.subList(2, 2).clear() arrives in removeRange with both bounds equal to 2, and today that raises the counter and invalidates every open iterator for no reason. I keep the native call, so whatever it does with an odd range is unchanged, and raise the counter only when i2 is greater than i. For the same reason clear() notes whether there were any elements before it runs, and leaves the counter alone on an empty list. That costs one extra isEmpty() query per clear, which is acceptable for an operation of this kind.

The third fault shows up in bulk adds. addAll is inherited, and the inherited form walks the source with an iterator while calling add for each element. When the source is this very list, the first add raises modCount and the second next() on the source iterator fails. So for [a, b], list.addAll(list) appends a, then throws, and the list is left as [a, b, a]. A sublist of this list with more than one element trips in the same way, and so does the form that takes an index.

The counter is right to move there, since the list really is growing; the trouble is that the source is read while the target changes. I therefore copy the source into an ArrayList before the first add and hand the copy to the inherited method. With the same [a, b], the copy holds both elements, both are appended, the result is [a, b, a, b] and the call returns true. Inserting at index 1 gives [a, a, b, b].

Delegating to super after the copy, rather than writing the loops out again, keeps the inherited position check with its exception, the per-element calls to add, and the return value that says whether anything went in. An empty source still returns false. If an element is refused part way, the ones before it stay in the list as they do today, and the counter reflects just those. I considered copying only when the source is this list, but a sublist, or an unmodifiable view around it, has the same problem and cannot be recognised reliably, so the copy is unconditional. The price is that all the source's elements are held at once for the length of the call.

There is a limit I want written down. The counter belongs to the Java object, not to the native vector. The effect script registry hands out a fresh non-owning wrapper on each call, so two wrappers may probably stand for one vector, and a change through one is not seen by iterators of the other. Nothing on this side can detect that, so the class comment should say plainly that only changes made through this object are counted.

For existing callers the effect is small. The project conversion code checks isEmpty(), then reads by size() and get(i), and none of that depends on modCount. The visible difference is for code that clears the list while iterating it or while holding a sublist: it now gets a ConcurrentModificationException where it previously ran on with stale positions. That is the contract the other mutators already follow. In the other direction, a refused or empty change no longer produces that exception.

Tests should pin down each side of the rule. After clear() on a non-empty list, an iterator that still has elements to return and an earlier sublist must both fail; after clear() on an empty list, an earlier empty sublist must still report size 0. A refused add or remove must leave an open iterator usable, and so must clearing an empty sublist, while clearing a non-empty one must invalidate it. Adding the list to itself, at the end and at an index, should be checked for both the resulting order and the returned value, along with an out-of-range position combined with an empty source, which must still be rejected. Removing through an iterator deserves a check too, since it relies on rereading the counter after remove returns.

@@ -4,10 +4,16 @@
  * element handle to AE2JNI. Size and emptiness are queried afresh each time, so the list always
  * reflects the underlying vector. Elements come back as new EffectScriptDesc wrappers that own
  * their handles, and a zero handle becomes null.
+ *
+ * The inherited iterators and sublists rely on modCount to notice that they are stale. It moves
+ * only after the underlying vector has accepted a change of length made through this object.
+ * Changes made through another wrapper of the same vector are not counted.
  */
 package com.kwai.FaceMagic.AE2;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class EffectScriptDescVector extends AbstractList<EffectScriptDesc> implements RandomAccess {
@@ -67,16 +73,38 @@
     @Override // java.util.AbstractList, java.util.List
     public void add(int i, EffectScriptDesc effectScriptDesc) {
         // modCount changes here and in the other structural mutators so that open AbstractList
-        // iterators detect the change.
+        // iterators detect the change. It always comes after the native call: when that call
+        // throws, the vector has not changed and the iterators are still good.
+        insertDescAt(i, effectScriptDesc);
         modCount++;
-        insertDescAt(i, effectScriptDesc);
     }
 
     @Override // java.util.AbstractList, java.util.List, java.util.Collection, java.util.AbstractCollection
     public boolean add(EffectScriptDesc effectScriptDesc) {
+        appendDesc(effectScriptDesc);
         modCount++;
-        appendDesc(effectScriptDesc);
         return true;
+    }
+
+    /**
+     * Appends the elements that the collection holds when the call starts. The collection may be
+     * this list itself or a sublist of it.
+     */
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public boolean addAll(Collection<? extends EffectScriptDesc> collection) {
+        // The inherited loop calls add for each element, and every add moves modCount. An iterator
+        // over this same list would fail after the first one, so the loop runs over a copy.
+        return super.addAll(new ArrayList<EffectScriptDesc>(collection));
+    }
+
+    /**
+     * Inserts the elements that the collection holds when the call starts, in their order, with
+     * the first one at index i. The collection may be this list itself or a sublist of it.
+     */
+    @Override // java.util.AbstractList, java.util.List
+    public boolean addAll(int i, Collection<? extends EffectScriptDesc> collection) {
+        // Copied for the same reason as above. The inherited method still checks the index.
+        return super.addAll(i, new ArrayList<EffectScriptDesc>(collection));
     }
 
     public synchronized void release() {
@@ -93,7 +121,12 @@
 
     @Override // java.util.AbstractCollection, java.util.AbstractList, java.util.List, java.util.Collection
     public void clear() {
+        // Clearing an empty vector changes nothing, so it must not invalidate open iterators.
+        boolean hadElements = !isEmpty();
         AE2JNI.AE2EffectScriptDescVec_clear(this.cPtr, this);
+        if (hadElements) {
+            modCount++;
+        }
     }
 
     @Override
@@ -113,8 +146,9 @@
 
     @Override // java.util.AbstractList, java.util.List
     public EffectScriptDesc remove(int i) {
+        EffectScriptDesc removed = removeDescAt(i);
         modCount++;
-        return removeDescAt(i);
+        return removed;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -133,7 +167,10 @@
      */
     @Override // java.util.AbstractList
     protected void removeRange(int i, int i2) {
-        modCount++;
         removeDescRange(i, i2);
+        // An empty range, as from clearing an empty sublist, leaves the vector as it was.
+        if (i2 > i) {
+            modCount++;
+        }
     }
 }
